Fetching feeds from the feed server trips over replies that carry no feeds. When the server answers with success but no data, the lookup fails outright. Callers of the callback form then hear "no reply", although the server did answer. When the server answers unknown ids with null entries, those nulls are handed to the feed table and passed on to callers, despite the promise that unknown ids are left out. Both cases should give what the documentation promises: an empty result, or the single-feed lookup giving null. The returned list should also be safe for callers to change.

Today obtainFeedList turns the server reply into feeds inside its map step. After checking the meta code, it calls reply.second.toString(), hands that text to Gson as a TNPFeed[], and wraps the array with Arrays.asList. There is a check for a null array, so the code clearly means to cope with a server that has nothing to give. That check only catches the case where the data is present and reads as JSON null. When reply.second itself is null, toString throws a NullPointerException before the check is reached.

That exception travels down the chain as an error. obtainFeed's documentation says it yields null when the server has none, but it fails instead. obtainFeeds sends anything that is not an RxError to callback.onFail with ErrorCodeUtil.CODE_NO_REPLY. So a successful reply with code 0 and no data is reported to the caller as no reply at all, which is simply wrong.

The second gap is null entries. A JSON array such as [{...}, null] parses into a TNPFeed[] with a null slot, and Arrays.asList keeps it. The doOnNext then passes every element to addOrUpdateFeedList, which calls addOrUpdateFeed and FeedDBMgr's addOrUpdateFeed with null. That probably either crashes on the io side or stores nothing useful. The list that reaches subscribers still holds the null, although the documentation promises that unknown ids are left out. Arrays.asList also gives a fixed-size view, so a caller that adds to or removes from the result gets an UnsupportedOperationException. The null-array branch, by contrast, returns a mutable ArrayList, so the two branches disagree.

I want one small private helper that takes the raw data object and always returns a fresh ArrayList. It gives an empty list for missing data or data that parses to null, and otherwise holds only the non-null feeds in server order. The map step then does the meta check and returns the helper's result. I prefer this to patching the ternary in place, because three separate cases (no data, null parse, null entries) would crowd the anonymous Func1. A named step also makes the behaviour easy to test on its own.

I keep reply.second.toString() as the way the data becomes JSON text, rather than switching to Gson's toJson. If the wrapper delivers a String, toJson would quote it and break the parse, while toString works for both a String and a JsonElement. The meta check and its RxError.create(1, code, message) stay exactly as they are, so real server errors still reach obtainFeeds with their own code. The observeOn to the main thread and the doOnNext that stores the feeds are untouched. Storing an empty list is a harmless no-op, since addOrUpdateFeedList just loops.

Two examples make this concrete. Take a reply with code 0 and a null second. At present the map throws a NullPointerException: obtainFeed errors, and obtainFeeds calls onFail with CODE_NO_REPLY. Afterwards the map yields an empty ArrayList, obtainFeed's isEmpty check turns it into null, and obtainFeeds calls onSuccess with an empty list. Now take a reply with code 0 and data text "[{...}, null]" for two requested ids. At present the subscriber gets a two-element fixed-size list with a null second element, and addOrUpdateFeed(null) is called. Afterwards it gets a one-element ArrayList, and only that feed is stored.

Edge cases: data that is JSON null as text still parses to a null array, and the helper maps it to an empty list, just like today. An empty array gives an empty list, as now. Malformed JSON still throws from Gson and still surfaces as an error, which is right, because that is a genuinely broken reply. obtainFeed keeps taking the first element. With the null entries removed, that element is now a real feed rather than a possible null masquerading as "none".

The documentation of obtainFeed and obtainFeedList should say this outright: no data means an empty list or null, null entries count as unknown ids, and the list belongs to the caller. No import changes are needed. ArrayList is already imported, and Arrays is still used by obtainFeed. A test should pin down four things: null data giving an empty, mutable list; a null-slotted array losing only the nulls while keeping order; a code-0 reply without data reaching onSuccess rather than onFail; and a non-zero code still reaching onFail with that code.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * The feed from the feed server, kept for getFeedById; null when the server has none.
+     * The feed from the feed server, kept for getFeedById; null when the server has none, also when
+     * its reply carries no data at all.
      */
     @RouterPath("/obtainFeed")
     public Observable<TNPFeed> obtainFeed(final String feedId) {
@@ -131,7 +132,8 @@
 
     /**
      * The feeds from the feed server, each kept for getFeedById, on the main thread; ids the server
-     * does not know are left out.
+     * does not know are left out, whether it drops them or answers them with null entries. A reply
+     * without data gives an empty list. The list is the caller's own to change.
      */
     @RouterPath("/obtainFeedList")
     public Observable<List<TNPFeed>> obtainFeedList(List<String> feedIds) {
@@ -144,8 +146,7 @@
                         if (reply.first.getCode() != 0) {
                             throw RxError.create(1, reply.first.getCode(), reply.first.getMessage());
                         }
-                        TNPFeed[] feeds = new Gson().fromJson(reply.second.toString(), TNPFeed[].class);
-                        return feeds == null ? new ArrayList<TNPFeed>() : Arrays.asList(feeds);
+                        return parseFeeds(reply.second);
                     }
                 })
                 .doOnNext(new Action1<List<TNPFeed>>() {
@@ -158,6 +159,27 @@
     }
 
     /**
+     * The feeds in the reply's data, in the server's order, without null entries; empty when the
+     * reply carries no data or its data reads as null.
+     */
+    private static List<TNPFeed> parseFeeds(Object data) {
+        List<TNPFeed> feeds = new ArrayList<>();
+        if (data == null) {
+            return feeds;
+        }
+        TNPFeed[] parsed = new Gson().fromJson(data.toString(), TNPFeed[].class);
+        if (parsed == null) {
+            return feeds;
+        }
+        for (TNPFeed feed : parsed) {
+            if (feed != null) {
+                feeds.add(feed);
+            }
+        }
+        return feeds;
+    }
+
+    /**
      * The same feeds told to a callback: onSuccess with the feeds, onFail with the failure's code.
      */
     @RouterPath("/obtainFeeds")
